A client or proxy may send Cookie or tracestate on more than one line of the same request. The Netty 3 request reflector asks for a single value of each, so cookies and trace entries on the remaining lines are lost without any sign, and trace state is passed on incomplete. Cookie and tracestate should reflect every line the request carries, in the order received, with the earliest entry kept when a tracestate key repeats across lines. Requests that send each header once must give exactly what they give today, and other headers must keep their current lookup.

The two reads that concern me are fetchCookies and getTracestateHeader. The first evaluates the chain message.headers.get(Cookie), casts the result to String and hands it to CookieUtility.decode. The second asks for the tracestate header through one private lookup, then through another when the first gives null. Both end in a getter that returns one string, and nothing in either method considers that the header may occur more than once.

In Netty 3 the single-value getters return the first value when a name is repeated. That suits a header that is only meaningful once, but not these two. Tracestate is defined by the W3C trace context specification as a list which a sender may split over several header lines, and a receiver is expected to combine them. Cookie normally arrives on one line, yet intermediaries that translate from HTTP/2 can leave it in several pieces. In both cases the loss is silent, because the value found is not null and the debug messages for a missing header never fire.

Take a request with the lines tracestate: alpha=1,beta=2 and tracestate: gamma=3. Under the present code getTracestateHeader returns alpha=1,beta=2 and gamma=3 disappears. With the new code the two lines are read as a list and the result is alpha=1,beta=2,gamma=3. If the second line is alpha=9,gamma=3 instead, the result is the same, since alpha is already present from the first line.

For cookies, suppose the request carries Cookie: a=1 and then Cookie: b=2. Today the decoder receives a=1 only. After the change it receives a=1; b=2, which is the form the same two cookies would have had on a single line. I prefer to build that string and call the decoder once rather than decode each line and merge the maps, because the decoder then stays the only place that decides what a repeated cookie name means, and the null case keeps flowing through it as it does now.

The simplest alternative is to make getHeader itself join repeated values, so that every caller benefits. I reject that. The right separator depends on the header: a comma for list headers, a semicolon for Cookie, and nothing valid at all for a header that must be unique, such as traceparent. Changing the general lookup would alter results for callers who never asked for it. The combining therefore belongs to the two headers whose rules I know.

Another candidate is the header map, which already works with the message.getHeaderNames() and message.headers().names() families of chains. Building a map of all headers to find two of them is wasteful, and the form in which NettyUtils stores a repeated header in a map of strings is something I would have to check. Reading the value list for one name is more direct, and the map code stays out of the matter.

The value list comes from message.getHeaders(name), then from message.headers().getAll(name) when the first yields nothing. This mirrors the order the single-value lookups use for the two API styles, and the same two method names already serve as prefixes for the header map. I evaluate them with getSimpleGetterChainWithoutExceptionAndLogsRecursive, the call the existing header lookups use, so a release that lacks one of the methods probably gives null rather than an exception. That the chain parser accepts an argument for these methods as it does for getHeader is an inference, and a test against a real message should confirm it.

Because of that inference I keep the current single-value reads as a last resort. If both list chains give no value, fetchCookies still evaluates message.headers.get(Cookie), and getTracestateHeader still goes through the ordinary header lookup. Whatever either method can find today it can still find, and the debug messages for a missing header still fire under the same condition, namely that the final value is null. The cookie read also gains something: a message that only answers message.getHeaders(Cookie) can now supply its cookies.

A request with one line must not change at all, so both combining steps return a lone value untouched, without trimming or splitting. Odd spacing, or a duplicate key inside a single tracestate line, passes through exactly as it does now, and judging it remains the job of whatever parses the value later. Only when there are at least two values does any normalisation take place. A null element in the list is skipped when the list is read, and a result that is not iterable counts as no value.

With several tracestate lines, each is split on commas, every entry is trimmed, and empty entries are dropped. The text before the equals sign is the key, or the whole entry if there is no equals sign. The specification allows a key only once and puts the most recent entry leftmost, so keeping the first occurrence is the correct way to resolve a clash. A LinkedHashMap gives both the uniqueness and the order. I do not enforce the specification's limit on the number of entries here, since cutting the list is a policy for the code that propagates it.

With several Cookie lines, each is trimmed and a trailing semicolon is removed before joining. Without that, a=1; followed by b=2 would give a=1;; b=2, and I would rather not depend on how the decoder treats an empty pair. Blank lines contribute nothing. If every line is blank the result is an empty string rather than null, so the header is still treated as present, as a blank single line is.

There is a cost to name. When the header is absent, tracestate now takes up to four chain evaluations instead of two, and cookies take up to three instead of one. When the header is present and the message answers message.getHeaders, it is a single evaluation. I accept this because the alternative is to drop the fallback, which is what protects existing behaviour on a message type whose list methods cannot be reached.

Once tracestate uses the list read and falls back to getHeader, the two private per-version tracestate wrappers have no purpose and should go. The traceparent wrappers stay, because that header carries exactly one value and its lookup is not part of this problem. The comment at the top of the class describes header reads as single-value chains, so it needs a sentence about these two headers. No public or protected signature moves. The Play message-received interceptor calls getHttpCorrelation on this class, and that call keeps compiling; any correlation object built from the tracestate value probably just carries the fuller list.

Tests should pin down the single-line cases first, with the returned tracestate string and the decoded cookies identical to what they are now, including unusual spacing. Then come two tracestate lines with distinct keys, two with a clashing key where the earlier value wins, and lines with empty entries between commas. For cookies I want two lines, a trailing semicolon on the first, and one blank line among others. Finally, a message exposing only the getHeaders style, one exposing only headers().getAll, and one with neither header should each be covered, the last giving null for tracestate. A getHeader call for a repeated header should still return one value, so that the general lookup is shown to be unaffected.

@@ -2,7 +2,8 @@
  * Reads request details from Netty 3 HTTP message objects by reflection, so the agent needs no
  * compile-time link to those classes. Most lookups are getter-chain strings handed to
  * ReflectionUtility. Header reads try a message.getHeader(name) chain first and fall back to a
- * message.headers().get(name) chain when the first yields null. Host, port, URI, cookies, header
+ * message.headers().get(name) chain when the first yields null. Cookie and tracestate may be sent
+ * on several lines, so both are read as value lists and combined. Host, port, URI, cookies, header
  * maps and trace-context headers are built this way for the inherited request-reflector logic,
  * while addHeader writes a header back through the message's headers object. The shared state is
  * the static cached HttpMessage class and the injected NettyUtils used for header maps.
@@ -25,6 +26,7 @@
 import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -39,6 +41,15 @@
      */
     private static IADLogger logger = ADLoggerFactory.getLogger("com.fenvetra.NettyV3HttpRequestReflector");
     protected static final String COOKIE_KEY = "Cookie";
+    /**
+     * Placed between the values of repeated Cookie lines, as between the pairs of a single line.
+     */
+    private static final String COOKIE_SEPARATOR = "; ";
+    private static final String TRACESTATE_KEY = "tracestate";
+    /**
+     * Separates the entries of a tracestate list.
+     */
+    private static final String TRACESTATE_SEPARATOR = ",";
     /**
      * HttpMessage class resolved by addHeader and shared by every instance; it is held weakly, so
      * this field alone does not keep that class or its loader reachable.
@@ -166,9 +177,13 @@
 
     @Override
     protected Map<String, RequestCookie> fetchCookies(IADLogger logger, Object request) {
-        // The raw Cookie header string is read through the message's headers. A null value is only
-        // logged and is still handed to CookieUtility.decode.
-        String cookies = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(request, "message.headers.get(Cookie)");
+        // All Cookie lines are joined into one string before decoding. The single-value chain is
+        // used only when the list read gives no value. A null value is only logged and is still
+        // handed to CookieUtility.decode.
+        String cookies = joinCookieLines(getHeaderValues(request, COOKIE_KEY));
+        if (cookies == null) {
+            cookies = (String) ReflectionUtility.invokeSimpleGetterRecursiveWithString(request, "message.headers.get(Cookie)");
+        }
         if (cookies == null) {
             logger.debug("Encountered null message.headers.get(Cookie) while fetching cookie");
         }
@@ -236,10 +251,12 @@
 
     @Override
     protected String getTracestateHeader(IADLogger logger, Object messageEvent) {
-        // Same lookup as getTraceparentHeader, applied to the tracestate header.
-        String tracestateHeader = getTracestateHeaderForVersion37(messageEvent);
+        // Unlike traceparent, tracestate is a list that a sender may spread over several lines, so
+        // all of them are combined. The single-value lookup is used only when the list read gives
+        // no value.
+        String tracestateHeader = combineTracestateLines(getHeaderValues(messageEvent, TRACESTATE_KEY));
         if (tracestateHeader == null) {
-            tracestateHeader = getTracestateHeaderForVersion38(messageEvent);
+            tracestateHeader = getHeader(messageEvent, TRACESTATE_KEY);
             if (tracestateHeader == null) {
                 logger.debug("No tracestate header available");
             }
@@ -253,14 +270,6 @@
 
     private String getTraceparentHeaderForVersion38(Object messageEvent) {
         return getHeaderForVersion38(messageEvent, "traceparent");
-    }
-
-    private String getTracestateHeaderForVersion37(Object messageEvent) {
-        return getHeaderForVersion37(messageEvent, "tracestate");
-    }
-
-    private String getTracestateHeaderForVersion38(Object messageEvent) {
-        return getHeaderForVersion38(messageEvent, "tracestate");
     }
 
     private String getHeaderForVersion37(Object messageEvent, String headerName) {
@@ -274,6 +283,100 @@
         // For headerName tracestate the chain becomes message.headers().get(tracestate).
         String headerGetterChainV38 = new StringBuilder("message.headers().get(").append(headerName).append(")").toString();
         return (String) ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(messageEvent, headerGetterChainV38);
+    }
+
+    /**
+     * Reads every value of a header that may be sent on several lines, in the order the message
+     * returns them. The message.headers().getAll(name) chain is used only when
+     * message.getHeaders(name) gives no value. The list is empty when neither chain gives one.
+     */
+    private List<String> getHeaderValues(Object messageEvent, String headerName) {
+        List<String> values = readHeaderValues(messageEvent, "message.getHeaders", headerName);
+        if (values.isEmpty()) {
+            values = readHeaderValues(messageEvent, "message.headers().getAll", headerName);
+        }
+        return values;
+    }
+
+    private List<String> readHeaderValues(Object messageEvent, String valuesGetter, String headerName) {
+        String valuesGetterChain = new StringBuilder(valuesGetter).append("(").append(headerName).append(")").toString();
+        Object result = ReflectionUtility.getSimpleGetterChainWithoutExceptionAndLogsRecursive(messageEvent, valuesGetterChain);
+        List<String> values = new ArrayList<>();
+        // A result that is not iterable, null included, counts as no value.
+        if (result instanceof Iterable) {
+            for (Object value : (Iterable<?>) result) {
+                if (value != null) {
+                    values.add(value.toString());
+                }
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Joins repeated Cookie lines, so that a=1 and b=2 become a=1; b=2. A single line is returned
+     * unchanged, and an empty list gives null.
+     */
+    private String joinCookieLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String line : lines) {
+            String pairs = line.trim();
+            // A trailing semicolon would leave an empty pair in front of the next line.
+            if (pairs.endsWith(";")) {
+                pairs = pairs.substring(0, pairs.length() - 1);
+            }
+            if (pairs.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(COOKIE_SEPARATOR);
+            }
+            joined.append(pairs);
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Combines repeated tracestate lines into one list. A single line is returned unchanged, and
+     * an empty list gives null.
+     */
+    private String combineTracestateLines(List<String> lines) {
+        if (lines.isEmpty()) {
+            return null;
+        }
+        if (lines.size() == 1) {
+            return lines.get(0);
+        }
+        // A key may occur only once and the leftmost entry is the most recent, so the first entry
+        // of each key is kept.
+        Map<String, String> entriesByKey = new LinkedHashMap<>();
+        for (String line : lines) {
+            for (String part : line.split(TRACESTATE_SEPARATOR)) {
+                String entry = part.trim();
+                if (entry.isEmpty()) {
+                    continue;
+                }
+                int equalsIndex = entry.indexOf('=');
+                String key = equalsIndex < 0 ? entry : entry.substring(0, equalsIndex);
+                if (!entriesByKey.containsKey(key)) {
+                    entriesByKey.put(key, entry);
+                }
+            }
+        }
+        StringBuilder combined = new StringBuilder();
+        for (String entry : entriesByKey.values()) {
+            if (combined.length() > 0) {
+                combined.append(TRACESTATE_SEPARATOR);
+            }
+            combined.append(entry);
+        }
+        return combined.toString();
     }
 
     public Map<String, String> getHeaderMap(IADLogger logger, Object messageEvent) {
